The download tests decide that a download worked only by comparing the bytes at its target path. A download that writes the right bytes but leaves its `.temp` part file behind still passes. So does one whose record never reaches the ended state in the third test, or a failing or paused task that leaves a file at the target path. The checks need tightening so that only a clean finish counts as finished: the file is complete at its target, no part file is left beside it, and the record is ended.

The tests here describe a download as having two shapes on disk. While it runs or is paused, the data sits in a part file named after the target with a `.temp` suffix, and the pause case measures that file's length. When it is done, the bytes sit at `prepareFilePath()`. The assertions, though, only ever look at the finished shape through `Files.readAllBytes` and `assertArrayEquals`. They never ask whether the intermediate shape has gone away.

In the update test this means a service that copies the part file to the target but does not delete or rename it still passes. That test does check `DOWNLOAD_STATE_END`, but the third test does not check it at all. After `AppRun.settle(4000)` it compares the bytes of `two.zip` and `one.zip` and moves straight on to the missing file.

Two made-up service behaviours show the gap. Suppose `one.zip` is restarted from its part, written in full to the target, but `one.zip.temp` stays behind and the record stays at `DOWNLOAD_STATE_PAUSE`. Today the test passes, because the 160 KB byte comparison succeeds. With the stricter checks it fails: the part file exists and the state read back is PAUSE, not END.

The other behaviour is a failed request that truncates or creates the target before giving up. For `gone.zip` the test asserts `DOWNLOAD_STATE_ERROR` and the toast text, so an empty `gone.zip` at the target goes unnoticed. A caller that trusts the target path would then see a zero-byte "download".

I want one definition of "finished", used for every completed download. So I add a small private helper next to `file()`. Given a `DownloadData` and the expected bytes, it checks three things: the bytes at `prepareFilePath()` are exactly those bytes, no `.temp` file sits beside it, and `DownloadDBUtil.getDownloadState` returns `DOWNLOAD_STATE_END`. The messages use the target `File`'s name, so a failure says which of the two files in the third test broke. The update test's byte and END checks fold into this helper, so neither is dropped, and the part-file check is added. I drop the local `saved` variable there because the helper builds the path itself. The panel's `isFinishing` check stays where it is, after the comment about the panel closing.

I could write the extra asserts inline three times. But the first and third tests would then drift on what counts as done, and the third test's comment promising complete, byte-identical files is a better fit for one named check. I could also try to prove that the restart resumed from `partLength` instead of starting over. However, I don't know of any store field that records requested ranges, so I leave that out. The byte comparison already catches a restart that appends a second full copy onto the part.

Two more negative checks complete the picture. After the pause, besides the existing length bounds on `part` and the PAUSE state, the target path must not exist yet, because a paused download has not finished. After the failing `gone.zip`, besides ERROR and the toast, nothing may exist at its target path. I deliberately don't assert on `gone.zip.temp`. Whether a failed request leaves an empty part file is a cleanup detail a retry might rely on, and the task is only about the target path.

I update the comment in the third test to promise ended records and no part files as well. The class comment still holds. `assertFalse` is already imported but unused, and `assertArrayEquals` with a message is standard JUnit, so nothing new is needed. The checks run after the same settles as before, so the timing comments about 1500 ms, 500 ms and 300 ms stay true. If the service does its rename and DB update together at the end, these checks pass at the same point the byte checks do today.

@@ -76,6 +76,18 @@
         byte[] bytes = new byte[size];
         new Random(seed).nextBytes(bytes);
         return bytes;
+    }
+
+    /**
+     * A finished download holds exactly the expected bytes at its target, leaves no .temp part
+     * beside it, and is recorded as ended.
+     */
+    private void assertDownloaded(DownloadData data, byte[] expected) throws Exception {
+        File saved = new File(data.prepareFilePath());
+        assertArrayEquals(saved.getName(), expected, Files.readAllBytes(saved.toPath()));
+        assertFalse(saved.getName() + " left its part file", new File(saved.getPath() + ".temp").exists());
+        assertEquals(saved.getName(), DownloadManagerService.DOWNLOAD_STATE_END,
+                DownloadDBUtil.getDownloadState(app, data.getType(), data.getId(), saved.getPath()));
     }
 
     private Activity checkUpdate() throws Exception {
@@ -116,15 +128,12 @@
         assertEquals(app.getString(R.string.magazine_download_label), ShadowToast.getTextOfLatestToast());
         AppRun.settle(4000);
 
-        File saved = new File(data.prepareFilePath());
         // The panel shows one decimal place, so a finished download would read 100.0%, and the
         // midway text must not.
         assertTrue(midway, midway.endsWith("%") && !midway.equals("100.0%"));
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertDownloaded(data, apk);
         // The panel closes itself once the download ends.
         assertTrue(panel.isFinishing());
-        assertEquals(DownloadManagerService.DOWNLOAD_STATE_END,
-                DownloadDBUtil.getDownloadState(app, data.getType(), data.getId(), saved.getPath()));
         about.finish();
     }
 
@@ -172,17 +181,19 @@
         File part = new File(first.prepareFilePath() + ".temp");
         long partLength = part.length();
         assertTrue(partLength > 0 && partLength < one.length);
+        // Nothing is at the target yet: only a finished download puts its file there.
+        assertFalse(new File(first.prepareFilePath()).exists());
         assertEquals(DownloadManagerService.DOWNLOAD_STATE_PAUSE,
                 DownloadDBUtil.getDownloadState(app, first.getType(), first.getId(), first.prepareFilePath()));
 
         DownloadData second = data("two.zip");
         downloads.addTask(second);
         // The second task is added before the first is restarted, and both files must still end up
-        // complete and byte-identical.
+        // complete and byte-identical, with their part files gone and their records ended.
         downloads.reStartTask(first.getType(), first.getId(), null, null);
         AppRun.settle(4000);
-        assertArrayEquals(two, Files.readAllBytes(new File(second.prepareFilePath()).toPath()));
-        assertArrayEquals(one, Files.readAllBytes(new File(first.prepareFilePath()).toPath()));
+        assertDownloaded(second, two);
+        assertDownloaded(first, one);
 
         // downloadFiles holds no gone.zip, so this request fails.
         DownloadData missing = data("gone.zip");
@@ -190,6 +201,8 @@
         AppRun.settle(800);
         assertEquals(DownloadManagerService.DOWNLOAD_STATE_ERROR,
                 DownloadDBUtil.getDownloadState(app, missing.getType(), missing.getId(), missing.prepareFilePath()));
+        // A failed request leaves nothing at the target path that could pass for the file.
+        assertFalse(new File(missing.prepareFilePath()).exists());
         // The toast is the file name, a colon, and the failure message.
         assertEquals("gone.zip:" + app.getString(R.string.toast_msg_download_index_fail), ShadowToast.getTextOfLatestToast());
     }
